One damaged row in the local log table stops log upload for good. When a stored row's content is not valid JSON, every later send gives up before it posts anything. The new event is then stored as well, so the backlog only grows and nothing reaches the server again.

A row that can never be sent should not hold back the good ones. It should be dropped and noted in the client log. The valid stored rows and the new event should still go out in the same batch, and be cleaned up as they are today once the upload succeeds.

In sendNetLog, the runnable reads every stored row sorted by LogTable.ID. It parses each row's content into a JSONObject inside a single try block. A JSONException from any row jumps straight to the catch. The catch logs the error, control falls through to the closing table.insert(item), and the upload is never attempted. Nothing removes the row that failed to parse. The next call reads the same row, fails on it again and stores another event. From then on sendNetLog behaves like writeLocalLog, plus an error log line each time.

Take stored rows 3, 4 and 7, where row 4 holds truncated text such as {"event":. Under the present lines, rows 3 and 4 are tried, row 4 throws, and no post is made. The new event is inserted as, say, row 8, and all four rows wait for a send that will never succeed. The header comment even describes this ("stores the new event instead when ... a row is not valid JSON"), but as behaviour it is a trap. A row's content never changes after insert, so a row that fails to parse once will fail every time.

Rows written by this class come from createItem, which always serialises a JSONObject. A bad row therefore means corrupted or foreign data in the table. The sensible response is to treat that single row as lost, not the whole queue. I give each row its own try around the parse. When a row fails, I log a warning with its id and the parser message through LogUtil.w, as the failed-upload branch already does. Then I delete that row at once with deleteByCase on LogTable.ID + " = ?", and carry on with the next row.

I delete it immediately rather than waiting for the success-path cutoff. The cutoff alone would remove the row only after a successful upload, and while the server is unreachable the same row would be re-read and warned about on every call. A single-row delete on the IO thread that already runs this work is cheap. It also uses the same deleteByCase form the method uses already.

The success path stays as it is. The cutoff is still the id of the last row read, so it is pending.get(pending.size() - 1).id, whether or not that row parsed. That is harmless: a bad row has already been deleted, and deleting it again matches nothing. With rows 3, 4 and 7 under the new lines, row 4 is warned about and deleted. The batch holds rows 3 and 7 plus the new event. If the result is available, rows with id up to 7 are removed and the new event is not stored. If the upload fails, rows 3 and 7 stay, the new event is stored, and row 4 is already gone.

The outer try and catch of JSONException stay. They still cover parsing the new item's content and building the body. Those steps should not throw for content from createItem, but when they do, the new event is still stored as before. Three comments become wrong and need to match. The file header must no longer say an invalid row makes the new event be stored. The deletion example should say that rows skipped as bad are dropped too. The comment before the final insert should name only the failed upload as the usual way to reach it.

Callers see no change in signature or protocol. FSBoxLogUtils and BoxLogUtils pass event names and JSON args exactly as before. The POST body keeps the same {"logs": [...]} shape, only without rows that could never have been sent, and the table layout is untouched. What a caller does notice is that uploads resume despite a corrupt row, and that such a row disappears from the table.

A test should insert a row whose content is not a JSON object between two valid rows, then call sendNetLog against a successful endpoint. The posted batch should hold the two valid rows and the new event, and the table should end up empty. A second case with a failing endpoint should leave the two valid rows plus the new event in the table, without the bad one.

@@ -1,7 +1,8 @@
 /*
  * Records events as JSON log rows and uploads them in batches. writeLocalLog only stores a row.
- * sendNetLog posts every stored row plus the new event and deletes the sent rows when the result
- * is available; it stores the new event instead when the upload fails or a row is not valid JSON.
+ * sendNetLog posts every stored row that is valid JSON plus the new event and deletes the sent rows
+ * when the result is available; it stores the new event instead when the upload fails. A stored row
+ * that is not valid JSON can never be sent, so it is logged and deleted instead of blocking the batch.
  * Both hand their work as runnables to the IO handler service, and subclasses supply only the
  * upload URL.
  */
@@ -56,15 +57,24 @@
                 JSONArray logs = new JSONArray();
                 try {
                     for (LogTable.LogItem log : pending) {
-                        logs.put(new JSONObject(log.content));
+                        try {
+                            logs.put(new JSONObject(log.content));
+                        } catch (JSONException e) {
+                            // The content of a row never changes, so a row that fails to parse
+                            // once fails every time. It is dropped here rather than left to stop
+                            // every later send before the upload.
+                            LogUtil.w(TAG, "drop bad log row " + log.id + ": " + e.getMessage());
+                            table.deleteByCase(LogTable.ID + " = ?", new String[]{String.valueOf(log.id)});
+                        }
                     }
                     logs.put(new JSONObject(item.content));
                     String body = new JSONObject().put("logs", logs).toString();
                     BaseObject result = new DataAcquirer<BaseObject>().post(getLogUrl(), body, new BaseObject());
                     if (result.isAvailable()) {
                         if (!pending.isEmpty()) {
-                            // Example: when rows 3, 4 and 7 were sent, every row with an id up to
-                            // 7 is deleted.
+                            // Example: when rows 3, 4 and 7 were read, every row with an id up to
+                            // 7 is deleted. A row dropped above as bad is already gone, so the
+                            // cut-off may still be its id.
                             table.deleteByCase(LogTable.ID + " <= ?", new String[]{String.valueOf(pending.get(pending.size() - 1).id)});
                         }
                         // The new event went out in this batch, so it is not stored.
@@ -74,8 +84,8 @@
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e);
                 }
-                // Reached after a failed upload or a JSON error; the stored rows stay for the next
-                // send.
+                // Reached after a failed upload, or a JSON error in the new event or the body; the
+                // valid stored rows stay for the next send.
                 table.insert(item);
             }
         });
